The popup that lists the child brands of a parent brand sends its request once, in the constructor, and does nothing when that request errors or fails. The user then sees an empty dark panel with no hint of what happened and no way to try again except closing and reopening the filter. Nothing shows while the request is in flight, and a response without data gives the same blank panel. The popup should show a clear loading state, an empty state and a failure state. A failure should be retryable with a tap on the panel, without recreating the popup.

Today the constructor does two jobs in one go. It builds the window: size, animation, background, and a vertical RecyclerView with dividers. Then it immediately builds a JSONObject with `parentId` and posts BRAND_GET_CATEGORIES through OkHttpUtils. The only interesting callback is `onSuccess`. It takes `brandCategoryGsonBean.data`, builds a `BrandDetailsAdapter`, wires the row click to `listener.onChanged`, and sets the adapter. `onError` and `onFailure` are empty bodies, and the comment above them says so plainly: no adapter, no message, a blank list.

That gap is the core problem. The popup is the screen width minus `DensityUtil.dip2px(context, 85)` wide and fully covers the height. If the phone is offline or the server hiccups, the user gets a black translucent panel with nothing in it. The popup has no second chance either, because the request lives inside the constructor. Callers create the popup with `new BrandDetaislPop(getActivity(), brandId, brandLetter)` or `new BrandDetaislPop(mContext, position, brandStr)` and then only attach a listener. Nothing outside could trigger a reload even if it wanted to. The same blank panel appears during the whole round trip, and when the server answers successfully with no children. The user cannot tell "still loading", "nothing here" and "broken" apart.

So the feature is a small state display inside the popup itself, plus the ability to send the request again. I keep the whole thing internal to the class. Callers should not need to know about it, and the constructor signature, `setOnBrandChangedListener` and the `BrandChangedListener` interface stay exactly as they are.

First, the request has to become repeatable. I move the JSONObject construction and the `postAsync` call out of the constructor into a private method, and the constructor simply calls it as its last statement. The method needs the parent id. The class already declares an `itemId` field that the constructor never assigns, so I assign `this.itemId = itemId` next to `this.context` and read the field from the new method. The callback used the constructor's final `context` parameter to build the adapter. Inside the method the same name resolves to the `context` field, which holds the same object, so adapter construction is unchanged.

Second, I need somewhere to show the state. The inflated layout comes from `R.layout.layout_buycar_more_details`, and I do not want to depend on what its root view type is or add resources to it. The least invasive way is to wrap it. I create a FrameLayout, add the inflated `contentView` to it with MATCH_PARENT in both directions, and stack a centred TextView over it, also filling the frame. The popup then gets the FrameLayout as its content view instead of the bare inflated view. `contentView` and `viewHolder` keep pointing at the inflated layout, so the RecyclerView setup that follows does not change. The text is white, because the popup background is `black_80`, and it starts out GONE.

I considered swapping the RecyclerView for an empty view, or putting a header row into the adapter. Both need changes in `BrandDetailsAdapter` or the layout file, which live elsewhere and are probably shared. An overlay in the popup touches only this class. The alternative of a Toast on failure still leaves the panel blank and gives no retry, so it only half solves the problem.

The states are driven by two booleans. `loading` is true from the moment a request is posted until one of its callbacks runs. `failed` is true only after `onError` or `onFailure`. The method that posts the request sets `loading = true`, clears `failed`, and shows a loading text. Both failure callbacks call one shared helper. That helper clears `loading`, sets `failed`, and shows "加载失败，点击重试". The overlay's click listener only re-sends when `failed && !loading`. A tap during loading, or on the empty-state text, does nothing, and repeated taps after a failure cannot stack up parallel requests: the first tap sets `loading` back to true before the next one is handled.

On success I clear `loading`. I also make the list never null. `brandCategoryList` starts as a new empty ArrayList, and it is replaced by `brandCategoryGsonBean.data` only when the bean and its data are non-null. Before, a response whose `data` was null went straight into the adapter as a null list. Whether that crashes depends on how `BrandDetailsAdapter` counts items, but it probably dereferences the list. After the adapter is attached, an empty list shows "暂无子品牌". A non-empty list hides the overlay again with GONE, so the rows are visible and clickable exactly as before.

The row click handler stays untouched. It still indexes `brandCategoryList` by position and passes the child name, the child id and the constructor's `brandCategoryName` to the listener. The constructor's Javadoc about the listener still holds, because rows still appear only after a successful response. The class comment at the top and the field comment on `brandCategoryList` both describe the success path, so I extend them. The top comment now mentions the status text and the tap-to-retry. The field comment now says the list falls back to empty when the response carries none. The comment above `onError` claimed nothing is shown, so it has to be rewritten as well.

Take a parent id of 12 whose server answer contains three children. Today: blank panel during the request, then three rows. Afterwards: "正在加载…" centred during the request, then the overlay goes GONE and the same three rows appear. Tapping the second row calls `onChanged` with that child's name and id and the parent name, identical to before.

Now take the same id while the network is down, so `onError` fires. Today the panel stays blank until the user closes it. Afterwards the panel reads "加载失败，点击重试". One tap sets `loading` and shows "正在加载…" again, then posts a fresh request with `parentId` 12. If that one succeeds, the rows appear and the overlay disappears. A response with `data` null or an empty array now ends with "暂无子品牌" on screen instead of a blank panel or a null list in the adapter.

Threading stays as the existing code assumes. `onSuccess` already calls `setAdapter` directly, so OkHttpUtils evidently delivers callbacks on the main thread, and the new `setText` and `setVisibility` calls rely on the same thing. The error path is the one thing to watch, and it still has to be confirmed that `onError` and `onFailure` are delivered on that same thread. If the popup is dismissed while a request is in flight, the callback still updates views that are no longer attached. That is harmless, just as the current `setAdapter` in that situation is harmless.

The texts are hardcoded Chinese strings in the file. The app's UI language is Chinese, and adding string resources would reach outside this class. They can move into resources later without changing any behaviour.

A test should pin down five things. The overlay is visible with the loading text immediately after construction. It goes GONE after a success with items. It shows the empty text after a success with null or empty data, with no exception. It shows the failure text after `onError` and also after `onFailure`. A click on the overlay re-posts only in the failed state, and only once per failure even with rapid repeated taps.

@@ -4,18 +4,24 @@
  * RecyclerView with dividers. It then posts a BRAND_GET_CATEGORIES request with the parent id. The
  * adapter is created and attached only when that request succeeds. A row click sends the child's
  * name and id, plus the parent name given to the constructor, to the one BrandChangedListener.
+ * While the request runs, and when it fails or returns no children, a centred status text covers
+ * the list; after a failure, tapping that text sends the request again.
  */
 package com.rennoria.enzo.presenter.buycar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +53,9 @@
     private String brandCategoryName;
     private BrandDetailsAdapter adapter;
     /**
-     * Set to the response's data on success. The click handler indexes it by adapter position, and
-     * the adapter is built from this same list.
+     * Set on success to the response's data, or to an empty list when the response carries none.
+     * The click handler indexes it by adapter position, and the adapter is built from this same
+     * list.
      */
     private List<ChildBrandBean> brandCategoryList;
     private BrandChangedListener listener;
@@ -58,6 +65,20 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
+     * Centred text laid over the list that shows the loading, empty and failed states. Tapping it
+     * after a failure sends the request again.
+     */
+    private TextView statusView;
+    /**
+     * True while a BRAND_GET_CATEGORIES request is outstanding, so a retry tap cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error or failure; only then does a tap retry.
+     */
+    private boolean failed;
+    /**
      * Display width in pixels, read once in the constructor.
      */
     protected int screenWidth;
@@ -89,14 +110,32 @@
 
         super(context);
         this.context = context;
+        this.itemId = itemId;
         brandCategoryName = name;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_buycar_more_details, null);
         viewHolder = new ViewHolder(contentView);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadChildBrands();
+                }
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setFocusable(true);
-        setContentView(contentView);
+        setContentView(container);
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
         // The width is the screen width minus DensityUtil.dip2px(context, 85), which leaves a
         // strip of that size uncovered beside the popup.
@@ -108,6 +147,17 @@
         viewHolder.recyclerView.setLayoutManager(layoutManager);
         viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(context, 1,
                 R.drawable.devide_line_gray, context.getResources().getDimension(R.dimen.eight_dip) * 2));
+        loadChildBrands();
+    }
+
+    /**
+     * Posts BRAND_GET_CATEGORIES for the parent id given to the constructor and shows the loading
+     * text until one of the callbacks runs.
+     */
+    private void loadChildBrands() {
+        loading = true;
+        failed = false;
+        showStatus("正在加载…");
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, and the request is still sent with whatever the
@@ -118,17 +168,20 @@
         }
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.BRAND_GET_CATEGORIES.getApiName(), "2", HTTP_REQUEST.BRAND_GET_CATEGORIES.getApiMethod(),
                 jsonObject, new ModelCallBack<BrandCategoryGsonBean>() {
-                    // Errors and failures are ignored: no adapter is attached and no message is
-                    // shown, so the list stays blank.
+                    // Errors and failures attach no adapter; the status text reports the failure
+                    // and a tap on it sends the request again.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BrandCategoryGsonBean brandCategoryGsonBean) {
+                        loading = false;
                         brandCategoryList = new ArrayList<>();
-                        brandCategoryList = brandCategoryGsonBean.data;
+                        if (brandCategoryGsonBean != null && brandCategoryGsonBean.data != null) {
+                            brandCategoryList = brandCategoryGsonBean.data;
+                        }
                         adapter = new BrandDetailsAdapter(context, brandCategoryList);
                         adapter.setOnItemClickLitener(new BrandDetailsAdapter.OnItemClickLitener() {
                             @Override
@@ -140,13 +193,28 @@
                             }
                         });
                         viewHolder.recyclerView.setAdapter(adapter);
-
+                        if (brandCategoryList.isEmpty()) {
+                            showStatus("暂无子品牌");
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-
+                        onLoadFailed();
                     }
                 });
     }
+
+    private void onLoadFailed() {
+        loading = false;
+        failed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
